The scan configuration takes its reader connection timeouts straight from Preferences. Those values can be edited in the developer settings, and nothing checks them. A zero or negative timeout is handed to the scan configuration unchanged, and so is a missing set of parameters. The failure then shows up later, as odd reader behaviour or an error from inside the library, with no hint that a stored setting caused it. Timeouts that are not positive, or that are missing, should fall back to the built-in defaults, and the app should log a clear warning naming the value it rejected.

Right now `buildScanConfiguration` reads a `ReaderConnectionParams` object from `preferences.getDevReaderConnectionParams()` and gives it to `ScanConfiguration.Builder` as it is. Preferences fills that object from shared preferences under keys such as "idle", "connect", "disconnect", "apdu" and "apdu_frag". When a key is absent it uses the matching getter on `READER_CONNECTION_PARAMS` as the default. So the defaults only apply when nothing is stored. A stored value of 0 or -1 reaches the builder without any check.

The root cause is that the one place building the scan configuration trusts stored developer input completely. A timeout that is not positive has no sensible meaning for connecting, disconnecting, idling or waiting on an APDU. When such a value gets through, the error appears far from its source. The builder might reject it, or the reader session might time out at once. Either way, nothing in this class says which setting was wrong.

My plan is to clean up the parameters inside this helper, between reading them from Preferences and passing them to the builder. A private static method will build a fresh `ReaderConnectionParams`. It copies each of the five timeouts from the stored object through a small helper that keeps a positive value and otherwise returns the matching value from `READER_CONNECTION_PARAMS`. Each replacement logs a `Timber.w` warning with the field name, the rejected value and the default used. If Preferences returns null, the stored object is swapped for `READER_CONNECTION_PARAMS` with its own warning. That way the copy never dereferences null and the builder still gets a complete set of timeouts.

The code suggests another option: validate in Preferences, which already uses the same constant for defaults. I decided against it because Preferences is shared storage, and its getter may have other callers that expect the raw stored values, such as a settings screen showing what was typed. The rule about what counts as usable belongs to the code that builds the scan configuration. I also considered throwing an exception for a bad value. But this is a developer setting, and one bad entry should not stop the app from scanning at all, so falling back to a default is the friendlier choice. I build a new object instead of calling setters on the one Preferences returned, so no shared instance is ever changed behind the caller's back.

Zero counts as invalid along with negative numbers. That is a choice I have to defend, because someone might think 0 means "no timeout". Nothing in this class gives 0 that meaning, and the built-in defaults are all positive. A zero connect or APDU timeout would only make operations fail at once, so treating it as unset seems the safer reading. Positive values pass through unchanged, so any configuration that works today gives exactly the same scan configuration. The existing `ReflectionToStringBuilder` debug log stays after the build, so it now shows the cleaned parameters that were actually used. The javadoc on `READER_CONNECTION_PARAMS` currently says `buildScanConfiguration` never reads that constant, which will no longer be true, so I update it. The class comment and the comment at the call site get the same correction.

For example, say the stored values are idle 2000 and connect -1, with the others valid. Today the configuration receives a connection timeout of -1. After the change it receives the default connection timeout from `READER_CONNECTION_PARAMS`, and logs "ignoring connect timeout -1 ms from preferences, using default ... ms". Idle stays 2000 with no warning. If every stored value is positive, the result is field for field the same as today and no warnings are logged.

Nothing outside this class has to change. The dependency module creates the helper with a context and Preferences, and the scan configuration definition calls `buildScanConfiguration(buildOpeningTriggers())`. Both signatures stay the same. Preferences reads only the public constant, which keeps its name and values.

A test should stub `getDevReaderConnectionParams()` to return an object with a negative connect timeout and a zero APDU timeout. It should then check that `getReaderConnectionParams()` on the built configuration holds the defaults for those two fields and the stored values for the rest. A second case should return null and expect all defaults. A third should pass only positive values and check that they come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mobile keys BLE setup. It provides a tap opening trigger that only adds logging,
  * and a scan configuration built from those triggers. The scan configuration uses reader
- * connection parameters stored in Preferences and fixes RSSI sensitivity, scan mode and
+ * connection parameters stored in Preferences, falling back to the built-in defaults for any
+ * timeout that is missing or not positive, and fixes RSSI sensitivity, scan mode and
  * foreground-only scanning. Callers are expected to build the triggers first and pass them to
  * buildScanConfiguration.
  */
@@ -32,7 +33,8 @@
 
     /**
      * A fixed set of connection timeouts filled in once when the class loads.
-     * buildScanConfiguration takes its parameters from Preferences, not from this constant.
+     * buildScanConfiguration takes its parameters from Preferences and uses this constant only
+     * in place of stored parameters that are missing or timeouts that are not positive.
      */
     public static final ReaderConnectionParams READER_CONNECTION_PARAMS;
 
@@ -84,8 +86,10 @@
      */
     public ScanConfiguration buildScanConfiguration(List<OpeningTrigger> openingTriggers) {
         // Parameters come from Preferences on every call, so a change there applies to the next
-        // configuration built.
-        ReaderConnectionParams readerConnectionParams = preferences.getDevReaderConnectionParams();
+        // configuration built. Missing parameters and timeouts that are not positive are replaced
+        // by the defaults in READER_CONNECTION_PARAMS, with a warning naming the rejected value.
+        ReaderConnectionParams readerConnectionParams =
+                sanitizeReaderConnectionParams(preferences.getDevReaderConnectionParams());
 
         // Background scanning is off, so scans run only while the app is in the foreground.
         ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(
@@ -101,4 +105,36 @@
 
         return scanConfiguration;
     }
+
+    /**
+     * Copies the stored parameters into a new object, replacing every timeout that is not
+     * positive with the matching default. Missing parameters are replaced by the defaults.
+     */
+    private static ReaderConnectionParams sanitizeReaderConnectionParams(ReaderConnectionParams stored) {
+        if (stored == null) {
+            Timber.w("no reader connection params in preferences, using defaults");
+            stored = READER_CONNECTION_PARAMS;
+        }
+
+        ReaderConnectionParams params = new ReaderConnectionParams();
+        params.setIdleTimeout(validTimeout("idle", stored.getIdleTimeout(),
+                READER_CONNECTION_PARAMS.getIdleTimeout()));
+        params.setConnectionTimeout(validTimeout("connect", stored.getConnectionTimeout(),
+                READER_CONNECTION_PARAMS.getConnectionTimeout()));
+        params.setDisconnectionTimeout(validTimeout("disconnect", stored.getDisconnectionTimeout(),
+                READER_CONNECTION_PARAMS.getDisconnectionTimeout()));
+        params.setApduFragmentTimeout(validTimeout("apdu_frag", stored.getApduFragmentTimeout(),
+                READER_CONNECTION_PARAMS.getApduFragmentTimeout()));
+        params.setApduTimeout(validTimeout("apdu", stored.getApduTimeout(),
+                READER_CONNECTION_PARAMS.getApduTimeout()));
+        return params;
+    }
+
+    private static int validTimeout(String name, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        Timber.w("ignoring %s timeout %d ms from preferences, using default %d ms", name, value, fallback);
+        return fallback;
+    }
 }
